Moving a single-choice survey selection redraws every row in the list. That causes needless rebinding and flicker on long option lists. Only the previously selected row and the newly selected one should refresh. A click on a row that is being removed should not clear the current choice.

In the default branch of onClick, a click on a survey row compares adapter.selectedPosition with holder.getAdapterPosition(). If they differ, the new position is stored and notifyDataSetChanged() is called. Only two rows ever change their checked state: the old selection and the new one. Yet every row is rebound, and the adapter loses any item animation it could have run. There is a second problem. getAdapterPosition() returns -1 for a holder that is no longer part of the adapter, for example during a removal animation. A click then stores -1 as the selection and quietly unchecks whatever the user had picked.

One option is to swap notifyDataSetChanged() for two notifyItemChanged calls inline. The old index needs checks of its own, though: it may be -1 before anything is chosen, or it may now point past the end of the list. With those checks the branch becomes harder to read than the other cases in the switch. I will move the work into a small private static method next to the constructor and have the default branch call it. The method takes the adapter and the clicked position. It ignores negative positions and repeat clicks. Otherwise it stores the new position, rebinds the previous row only if that index lies between 0 and getItemCount(), and always rebinds the new row. SingleChoiceAdapter is probably a RecyclerView adapter, since notifyDataSetChanged is already called on it, so notifyItemChanged and getItemCount should be available.

Here are two examples. The selection is 2 and the user taps row 5. Today selectedPosition becomes 5 and every row rebinds. With the change, selectedPosition still becomes 5 and only rows 2 and 5 rebind. In the second example the selection is 3 and a tap arrives from a holder whose adapter position is -1. Today the selection becomes -1 and all rows redraw with nothing checked. With the change the selection stays 3 and nothing is rebound.

The comment above the branch describes the full rebind, so it has to be rewritten. A test should pin down three things: the first choice when selectedPosition starts at -1 notifies only the new row, a repeat tap notifies nothing, and a stale -1 position leaves selectedPosition unchanged.

@@ -223,12 +223,10 @@
       default: {
         SingleChoiceAdapter adapter = (SingleChoiceAdapter)target;
         SingleChoiceAdapter.SingleChoiceViewHolder holder = (SingleChoiceAdapter.SingleChoiceViewHolder)extra;
-        // Clicking the row that is already selected does nothing; otherwise selectedPosition moves
-        // and notifyDataSetChanged rebinds every row, including the old and new ones.
-        if (adapter.selectedPosition != holder.getAdapterPosition()) {
-          adapter.selectedPosition = holder.getAdapterPosition();
-          adapter.notifyDataSetChanged();
-        }
+        // Clicking the row that is already selected does nothing, and so does a click on a row
+        // with no adapter position (-1) because it is being removed; otherwise selectedPosition
+        // moves and only the old and new rows are rebound.
+        moveSelection(adapter, holder.getAdapterPosition());
       }
     }
   }
@@ -241,4 +239,22 @@
     this.target = target;
     this.extra = extra;
   }
+
+  /**
+   * Moves the single-choice selection to position and rebinds only the rows whose checked state
+   * changes. A negative position (a holder no longer in the adapter) or the current selection
+   * leaves everything as it is.
+   */
+  private static void moveSelection(SingleChoiceAdapter adapter, int position) {
+    int previous = adapter.selectedPosition;
+    if (position < 0 || previous == position) {
+      return;
+    }
+    adapter.selectedPosition = position;
+    // No row is rebound for a previous value outside the list, such as -1 before any choice.
+    if (previous >= 0 && previous < adapter.getItemCount()) {
+      adapter.notifyItemChanged(previous);
+    }
+    adapter.notifyItemChanged(position);
+  }
 }
